Every report result (activation, registration, pay, keep, order) reaches the caller's callback on whatever thread produced it, usually a pool thread. Most callers want to update UI or app state from those callbacks, so each one has to hop back to the main thread by hand, and forgetting this is an easy mistake. The manager should offer an opt-in setting that delivers callbacks on the main thread. It should cover the failure path in the pay request as well. It stays off by default, so existing callers and tests behave exactly as they do now.

Today the manager hands each report to a fresh BizRetainEventRequest and wraps the caller's listener in an anonymous BizRetainEventListener. That wrapper only adds a null check. When onFailed or onSuccess fires, it calls the caller's callback directly on the same thread. The class comment says results come back later on a pool thread, not on the caller's thread. So every caller that touches views or main-thread-only state from a result has to post it back to the main thread itself. requestPay adds a second path: if reading the fee from MySdk's base config throws, the catch block calls callback.onFailed right away on whatever thread called requestPay.

The wrapper in requestUnifyEvent is where every result except the requestPay catch path passes before it reaches the caller. That makes it the right spot for a thread choice. I want one setting on the manager, off by default. When it is on, the wrapper hands each callback invocation to the main looper instead of running it inline. Callers turn it on once, through a public setter on the singleton. A matching getter lets them read the setting back.

I could add a Handler parameter to every request method, or make callers pass an Executor. That would mean new signatures for five public methods, or overloads of each, and every caller would have to choose again on every call. What callers want is one policy for the whole manager, and the manager is used as a singleton through getInstance. A single field on the instance matches that. A per-call parameter also wouldn't reach the requestPay catch path any more cleanly than a shared helper does.

The helper is a private deliver(Runnable). If the setting is off, or no handler exists, or the current looper is already the main looper, it runs the action inline. Otherwise it posts the action to a Handler bound to Looper.getMainLooper(). The inline shortcut when the caller is already on the main thread avoids a needless extra hop. Because the setting is checked first, nothing touches Looper when the setting is off. That matters for plain JVM tests: the default path makes no Looper or Handler call, so its behaviour is the same as today.

I create the Handler lazily in the setter, only when the setting is turned on. Building it in a static field initializer would call Looper.getMainLooper() as soon as the class loads, even for callers that never want this. The setter is synchronized, so two threads that enable the setting at once do not race on the handler. The setter writes the handler before the flag, and both fields are volatile. A pool thread that sees the flag as true therefore also sees the handler. deliver still copies the handler into a local and null-checks it, so a half-applied state can only mean running inline, never a crash.

The flag is read when the result is delivered, not when the request is made. If a caller switches the setting while a report is in flight, that report follows the new setting. I think that is acceptable for a process-wide switch. Capturing the flag per request would need another field in each wrapper and buys little. Turning the setting off later keeps the Handler object. That costs nothing, and turning it back on reuses it.

Both callbacks in the requestUnifyEvent wrapper go through deliver, and so does the onFailed call in the requestPay catch block. Without that, a pay request whose config lookup throws would still call back on the caller's thread even with the setting on. That breaks the promise exactly where callers are least likely to expect it. In that catch I read e.getMessage() into a local once and use it for the delivered call. The Log.e line stays as it is, and the text passed to onFailed is the same string as before. The null checks on callback stay where they are, before deliver, so a null callback still costs nothing and is never posted.

I keep the anonymous-class style the file already uses and write Runnable instances rather than lambdas. They capture callback and msg, which are effectively final, the same way the existing anonymous listener already captures callback. The imports gain android.os.Handler and android.os.Looper, which come from the same platform library as the Context and Log imports already there.

I also have to fix the class comment. Its line about results arriving on a pool thread is now only the default, so it should say so and mention that results can be switched to the main thread. The requestPay comment, which says the config error is logged and passed to the callback, stays true. The callback is still called, only possibly on another thread.

Here are two examples. A caller on the main thread calls requestActive with the setting at its default false. Under the present code and under the new code, onSuccess reaches the callback on the pool thread that finished the request, with the same origin string. With the setting turned on, the same call leads to deliver seeing the flag true and the current looper not the main one, so it posts the action. The callback then runs on the main thread with the same origin.

In the second example, a worker thread calls requestPay while the base config is missing, so getBaseConfig().getFee() throws. Today the catch logs the message and calls onFailed synchronously on that worker thread, before requestPay returns. With the setting off, nothing changes: deliver runs the action inline and onFailed happens before the method returns. With the setting on, onFailed is posted and runs on the main thread after requestPay has returned, with the same message. Callers who enable the setting have to accept that delivery is now asynchronous in that case.

The existing attribution tests call requestActive, requestPay and requestRegister and wait for the result string. They never touch the setting, so they take the inline path and get "ok" or a string starting with "failed" exactly as today. A new test should enable the setting, trigger a report from a background thread and check that the callback runs on the main looper after that looper is drained. It should also check that with the setting on and the caller already on the main thread, the callback runs without a post. One more case should turn the setting back off and confirm that callbacks return to inline delivery on the producing thread.

@@ -2,11 +2,14 @@
  * Entry points for activation, registration, payment, retention and order reports. Each call
  * builds a new BizRetainEventRequest with a fixed EventType and passes its result on to the
  * caller's callback. The callback may be null, because the wrapper checks it before each call.
- * Results arrive later on a pool thread, not on the caller's thread.
+ * By default results arrive later on a pool thread, not on the caller's thread. The manager can
+ * be switched to hand every callback to the main thread instead.
  */
 package com.fenvero.common.report;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenvero.common.MySdk;
@@ -32,6 +35,25 @@
             }
         }
         return mInstance;
+    }
+
+    // 回调是否切回主线程，默认 false，即在产生结果的线程上直接回调
+    private volatile boolean mCallbackOnMainThread = false;
+    private volatile Handler mMainHandler = null;
+
+    /**
+     * When enabled, results delivered from now on reach the caller's callback on the main thread.
+     * Off by default, so callbacks run on whatever thread produced the result.
+     */
+    public synchronized void setCallbackOnMainThread(boolean onMainThread) {
+        if (onMainThread && mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        mCallbackOnMainThread = onMainThread;
+    }
+
+    public boolean isCallbackOnMainThread() {
+        return mCallbackOnMainThread;
     }
 
     /**
@@ -65,17 +87,37 @@
             public void onFailed(String msg) {
                 // 事件关联失败回调
                 if (callback != null) {
-                    callback.onFailed(msg);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onFailed(msg);
+                        }
+                    });
                 }
             }
             @Override
             public void onSuccess(String origin) {
                 // 事件关联回调
                 if (callback != null) {
-                    callback.onSuccess(origin);
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(origin);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    // 按设置决定回调线程：未开启或已在主线程时直接执行，否则投递到主线程
+    private void deliver(Runnable action) {
+        Handler handler = mMainHandler;
+        if (!mCallbackOnMainThread || handler == null || Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            handler.post(action);
+        }
     }
 
     // 激活
@@ -105,7 +147,13 @@
         } catch (Exception e) {
             Log.e(TAG,e.getMessage());
             if (callback != null) {
-                callback.onFailed(e.getMessage());
+                String msg = e.getMessage();
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailed(msg);
+                    }
+                });
             }
         }
     }
